After every non-empty refresh the feed starts playing the first row on its own, 500 ms later. The caller cannot turn this off or change the delay. Some screens want the list to stay silent until the user taps a row, or to start sooner.

There is also a bug in how the start is scheduled. Refreshes that arrive in quick succession each schedule their own start, and nothing cancels a pending start. As a result it can fire while full screen is active, or after autoplay should have been dropped.

The refresh autoplay should be switchable and its delay adjustable. Callers should also be able to trigger the start themselves, and at most one start should ever be waiting.

Today `addVideoList` hands the items to the adapter. When the call is a refresh with a non-null, non-empty list, it posts an anonymous Runnable with a fixed 500 ms delay. That Runnable calls `scrollListener.startPlayAt` with the layout manager and position 0. The only protection inside the Runnable is the `recyclerView == null` check, which covers the case where `destroy` ran first. Nothing keeps a reference to the posted Runnable, so nothing can ever take it back off the queue.

That leaves two gaps. The first is the missing option. The class header and the `addVideoList` javadoc both describe the 500 ms autoplay as simply what happens. `FeedView` only reaches this class through its one-argument constructor, `setFeedListCallBack`, `addVideoList`, the finish methods, `pausePlayer`, `releasePlayer` and `destroy`, and none of those say anything about autoplay. A screen that wants a quiet list after refresh has no way to get one.

The second gap is the scheduling itself. Take two refreshes of ten and eight items that arrive 200 ms apart. Under the present lines two Runnables are queued, and `startPlayAt(…, 0)` runs at roughly 500 ms and again at roughly 700 ms. The player at row 0 is started twice, and the first start belongs to a list that has already been replaced.

Full screen suffers too. If the user enters full screen inside that 500 ms window, `onFullScreenStarted` removes the scroll listener from the RecyclerView. The Runnable still holds its own reference to `scrollListener`, though, and calls `startPlayAt` directly. Playback at row 0 can then start while another row's player covers the whole frame.

I want to keep the existing behaviour as the default, because `FeedView` relies on it and must not notice any change. So I add three fields:
- a boolean `autoPlayOnRefresh`, defaulting to true;
- a `long` delay, initialised from a constant of 500;
- `pendingAutoPlay`, holding the Runnable that is currently waiting, or null.

Two setters expose the option. Turning autoplay off also cancels a start that is already queued. Otherwise the setter would look ineffective for up to the whole delay, since a start scheduled just before the call would still fire.

The delay setter clamps negative values to 0 rather than throwing. `postDelayed` with 0 still runs the task on a later pass of the message loop, so the list has a chance to lay out before `startPlayAt` looks at it. A new delay only applies to refreshes that arrive later. Rescheduling a pending task on every delay change would complicate the class for no real use.

I also add a public `playFromTop`. It starts playback at row 0 immediately and cancels whatever start is queued. A caller who disables the automatic start needs some way to get the same effect later, for example once the screen becomes visible. Making the delayed Runnable's `run` simply call `playFromTop` means both paths share one piece of code.

Inside `playFromTop`, the `recyclerView == null` check stays, because a caller can now invoke it directly after `destroy`. I add a check that the adapter has at least one item before calling `startPlayAt`. `FeedAdapter` is installed through `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. The old Runnable never needed that check because it was only posted for a non-empty refresh. With a delay, though, the list could be replaced by an empty refresh before the task runs, and a manual call can come at any time.

A private `cancelPendingAutoPlay` does the bookkeeping. It calls `removeCallbacks` on the stored Runnable when there is one, then clears the field.

I call it in four places:
- in every refresh in `addVideoList`, right after the adapter receives the items, including empty ones;
- when autoplay is switched off;
- at the start of `onFullScreenStarted`;
- in `destroy`.

Cancelling on an empty refresh is deliberate. An empty refresh replaces the list, so a start aimed at the previous list's row 0 has nothing left to play. Load-more calls never touch the pending start: appended rows do not change which row is first.

I considered the approach the existing code hints at: keep the fire-and-forget Runnable and add more checks inside `run`, such as "is autoplay still on", "are we in full screen" and "is this the latest refresh". That would need a full-screen flag, a refresh counter compared inside the closure, and it would still leave stale tasks sitting on the view's queue. Holding one Runnable and removing it is simpler and makes "at most one pending start" true by construction.

Turning the 500 ms into a constructor argument is not an option either. All three constructors must keep working for XML inflation and for `new FeedListView(context)` as `FeedView` uses it.

Inside `onFullScreenStarted`, the cancel comes before `removeOnScrollListener`, so no queued start can slip in while the player view is moved onto this frame. I do not reschedule the start in `onFullScreenStopped`. By the time the user leaves full screen they have already chosen a row, and replaying row 0 would override that choice.

In `destroy`, cancelling first means the posted task no longer outlives the view's list. The javadoc that said the delayed task "exits early" becomes inaccurate, so I rewrite it. The null check in `playFromTop` still covers direct calls after `destroy`.

With the new lines, the two-refresh example behaves differently. The second refresh removes the first Runnable and posts a new one, so `startPlayAt` runs once, at about 700 ms, against the eight-item list. With `setAutoPlayOnRefresh(false)` the same two refreshes start nothing at all. A later `playFromTop()` then starts row 0 of the eight-item list immediately. With `setAutoPlayDelay(-30)`, the delay becomes 0 and a refresh starts playback on the next loop pass.

Tests should pin down five things:
- With defaults, a single non-empty refresh leads to exactly one `startPlayAt(…, 0)` after 500 ms.
- Two quick refreshes lead to one start, not two.
- Disabling autoplay both prevents new starts and kills a queued one.
- Entering full screen or calling `destroy` inside the delay window prevents the start.
- `playFromTop` on an empty or destroyed list does nothing.

A Robolectric-style test with a paused main looper would fit these well, because the looper can be advanced past the delay explicitly.

Finally, I update the class header comment and the `addVideoList` javadoc to describe the configurable start, and extend the comment on `pendingAutoPlay` to say who cancels it. No public signature that `FeedView` uses changes.

@@ -5,7 +5,9 @@
  * listener and this view. Pull-down and pull-up ask the callback for data, which comes back
  * through addVideoList; finishRefresh or finishLoadMore then ends the gesture. Full-screen
  * playback moves an item's player view onto this frame and back, detaching the scroll listener in
- * between. destroy releases the player and drops the list.
+ * between. destroy releases the player and drops the list. A non-empty refresh starts playback at
+ * the first row after a short delay; callers can turn that off, change the delay or start it
+ * themselves, and at most one such start is ever waiting.
  */
 package com.brirorex.shortvideo.activity.search.video;
 
@@ -58,6 +60,18 @@
      * same player state.
      */
     private PlayerController playerManager;
+    private static final long DEFAULT_AUTO_PLAY_DELAY_MILLIS = 500;
+    /**
+     * Whether a non-empty refresh starts playback at the first row by itself, and how long after
+     * the list is set it does so. Defaults: on, 500 ms.
+     */
+    private boolean autoPlayOnRefresh = true;
+    private long autoPlayDelayMillis = DEFAULT_AUTO_PLAY_DELAY_MILLIS;
+    /**
+     * The start waiting to run, or null. Kept so that a newer refresh, full screen, turning
+     * autoplay off or destroy can cancel it.
+     */
+    private Runnable pendingAutoPlay;
 
 
     /**
@@ -144,24 +158,61 @@
     }
 
     /**
-     * The items and isRefresh go to the adapter. Only a non-empty refresh schedules autoplay: 500
-     * ms later the scroll listener starts playback at position 0. A null or empty refresh, or any
-     * load-more, leaves playback unchanged.
+     * Turns the automatic start after a non-empty refresh on or off. Turning it off also cancels a
+     * start that is already scheduled; the list itself is not changed.
+     */
+    public void setAutoPlayOnRefresh(boolean autoPlayOnRefresh) {
+        this.autoPlayOnRefresh = autoPlayOnRefresh;
+        if (!autoPlayOnRefresh) {
+            cancelPendingAutoPlay();
+        }
+    }
+
+    /**
+     * Sets how long after a non-empty refresh playback starts. Negative values are treated as 0.
+     * Only refreshes that arrive later use the new delay.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        this.autoPlayDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts playback at the first row now and cancels any scheduled start. Does nothing when the
+     * list is empty or after destroy.
+     */
+    public void playFromTop() {
+        cancelPendingAutoPlay();
+        if (recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollListener.startPlayAt((LinearLayoutManager) recyclerView.getLayoutManager(), 0);
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
+    }
+
+    /**
+     * The items and isRefresh go to the adapter. Every refresh cancels a start still waiting from
+     * an earlier one. If autoplay is on, a non-empty refresh then schedules a start at position 0
+     * after the configured delay (500 ms by default). A load-more leaves playback unchanged.
      */
     public void addVideoList(List<UserVideodetalBean> itemBeans, boolean isRefresh) {
         adapter.setData(itemBeans, isRefresh);
-        if (isRefresh && itemBeans != null && itemBeans.size() > 0) {
-            postDelayed(new Runnable() {
+        if (isRefresh) {
+            cancelPendingAutoPlay();
+        }
+        if (autoPlayOnRefresh && isRefresh && itemBeans != null && itemBeans.size() > 0) {
+            pendingAutoPlay = new Runnable() {
                 @Override
                 public void run() {
-                    // destroy may have nulled the list before this delayed task runs.
-                    if (recyclerView == null) {
-                        return;
-                    }
-
-                    scrollListener.startPlayAt((LinearLayoutManager) recyclerView.getLayoutManager(), 0);
+                    playFromTop();
                 }
-            }, 500);
+            };
+            postDelayed(pendingAutoPlay, autoPlayDelayMillis);
         }
     }
 
@@ -215,6 +266,8 @@
     public void onFullScreenStarted(FeedListItemView itemView, int adapterPosition) {
         // While full screen, scroll events no longer reach the listener, so scrolling underneath
         // does not change playback through it.
+        // A start still waiting from a refresh would play row 0 underneath the full-screen player.
+        cancelPendingAutoPlay();
         recyclerView.removeOnScrollListener(scrollListener);
         scrollToPosition(adapterPosition);
         if (feedListCallBack != null) {
@@ -270,11 +323,12 @@
     }
 
     /**
-     * Releases the player before detaching the adapter. Because recyclerView becomes null, a
-     * second call skips the list teardown, and the delayed autoplay task in addVideoList exits
-     * early.
+     * Cancels a scheduled autoplay start and releases the player before detaching the adapter.
+     * Because recyclerView becomes null, a second call skips the list teardown, and a later
+     * playFromTop does nothing.
      */
     public void destroy() {
+        cancelPendingAutoPlay();
         if (playerManager != null) {
             playerManager.release();
         }
